A screen that hosts the X5 view cannot tell when the user drags the page past its top or bottom. The touch and scroll callbacks only go back to the view's own handling, so pull-to-refresh or load-more has nothing to hook onto. A host should be able to ask, when it creates the extension, to be told how far the page is being pulled past an edge while the finger is down, when the finger lets go, and when the pull is abandoned. Creating the extension with only the view must work as it does today, and page scrolling must not change.

The extension sits where every touch and scroll callback from the engine passes, yet it uses none of what it learns there. The scroll callback hands its ten arguments to overScrollBySuper and returns the flag, and the dispatch callback hands the event to dispatchTouchEventSuper and returns the result. Nothing else happens in either. A host that wants to refresh when the page is dragged below its top has no signal to work from, although the facts it needs are already in those arguments.

Two facts decide whether a drag is a pull. One is where the page would land, which is scrollY plus deltaY compared with zero and with scrollRangeY. The other is whether a finger is driving it, which is isTouchEvent together with the start and end of the gesture. The first comes through the overscroll callback and the second partly through dispatch, so the tracking needs both and a little state between them.

I put the tracking in callbackClient and not in the outer override methods. The comment above those overrides says that calls arriving through the extension interface go on to callbackClient, so one place covers both routes. Hooking the outer methods as well would count the same movement twice, and hooking only them would miss calls the engine makes straight to the registered client.

The returned boolean from overScrollBySuper looks like an easier signal, but it is not enough. It is a single flag covering both axes, so by itself it says nothing about which edge was met or by how much. I therefore work from deltaY, scrollY and scrollRangeY and keep the flag only to return it, exactly as the engine gave it.

Take a page with a vertical range of 2000, sitting at scrollY 10, and a touch move with deltaY -30. Today that call reaches the super method and its result goes back, and the host hears nothing. With the tracking, the target is -20, so 20 of those 30 pixels are past the top and the listener gets onEdgePull(true, 20). If the next move is -40 from scrollY 0, the pull becomes 60, and lifting the finger gives onEdgePullReleased(true, 60).

The bottom works the same way with the sign turned. From scrollY 1990 with the same range, a deltaY of 25 aims at 2015, so the listener hears onEdgePull(false, 15). A following deltaY of -20 takes the running figure from 15 to -5. It has crossed zero, so the pull is over and onEdgePullCancelled is called. The remaining 5 pixels are not turned into a pull at the opposite edge.

Once a pull has begun I add each deltaY as it comes, without asking again whether the page is past the edge. The stricter rule, dropping the pull whenever the target falls inside the range, sounds cleaner, but a finger that trembles back by one pixel after a 200 pixel pull would lose all its progress. The cost of my choice is that a long pull followed by a partial drag back can be released with a smaller distance while the page has already scrolled a little. The listener gets that smaller distance and can apply its own threshold, so I accept this and describe the distance as net travel.

Starting a pull needs more care than continuing one. If the view allows elastic overscroll, a finger may land while scrollY is still -50 and springing back. A deltaY of 20 then aims at -30, which is beyond the top but moving towards the page. The start rule asks that the movement go outward, so this gives zero. A deltaY of -10 from the same place counts as 10 and not as 60, because only the travel in this move belongs to the gesture.

Flings must not count, since a page that coasts into its top edge is not a request to refresh. A false isTouchEvent rules those out. I also require an active gesture, because the engine probably handles some touch input asynchronously and could deliver a touch scroll just after the finger is up. Without that condition such a late call would start a pull that nothing finishes until the next finger goes down. Zero vertical movement is ignored too, so a purely sideways move neither starts nor disturbs a pull.

In dispatch I read getActionMasked before forwarding, so that whatever the super method does with the event cannot change my decision. A down action clears any leftover pull before the view sees it. Up and cancel are handled after the super call returns, so that a scroll made during that call still counts. Up reports a release and cancel reports an abandoned pull. Lifting a second finger is a different action and leaves the pull running, because the gesture is still going on.

When a pull ends, I zero the running distance before calling the listener. A refresh started from onEdgePullReleased may well touch the view at once, and it should find the tracker at rest. The same order keeps the report single: if a second end arrives for the same gesture, the distance is already zero and nobody is called.

The listener goes in through a second constructor that takes the view and the listener. X5WebView currently passes new X5WebClientExtension(this) to setWebViewClientExtension, so the one-argument constructor has to stay, and it now delegates with null. With null, the tracker returns at once and every call is still forwarded with the same arguments and the same result. A host that wants pulls can install its own extension on the view. Building it registers its callbackClient on that view, which should replace the earlier client, though this is worth confirming on a device.

A setter would also work, but the extension that the view makes for itself is handed straight to the engine, so a host would first need some way to reach it. Passing the listener at construction avoids that and lets the field be final. I report raw pixel distances and leave any threshold to the host, because how far counts as a refresh is a matter for the screen and not for this class.

Tests should drive callbackClient through the public overrides with a mocked view: the two sequences above with their exact distances, a non-touch overscroll that stays silent, a cancel in the middle of a pull, a scroll after up, and the inward move from -50. One more should check that the booleans from both super methods come back untouched with and without a listener. What remains for a device is whether the engine sends every touch scroll through the overscroll callback, including moves inside the range; if it does not, a pull would not shrink when the finger goes back.

@@ -5,7 +5,8 @@
  * callbackClient, so both routes reach the same place. The callbackClient field initializer runs
  * before the constructor body, so the client is already built when it is registered. The
  * chrome-client-extension methods in between take no action and return null or false where a value
- * is needed.
+ * is needed. A host that passes an OnEdgePullListener is also told when the user drags the page past
+ * its top or bottom; the tracking only watches the callbacks and never changes what is forwarded.
  */
 package com.vallevo.livestreaming.ui.tencent_x5;
 
@@ -36,8 +37,43 @@
      */
     private X5WebView webView;
 
+    /**
+     * Told about edge pulls, or null when the host did not ask for them.
+     */
+    private final OnEdgePullListener edgePullListener;
+
+    /**
+     * True from the first finger going down until the gesture ends or is cancelled.
+     */
+    private boolean gestureActive;
+
+    /**
+     * Net vertical travel since the page passed an edge: negative for the top, positive for the
+     * bottom, 0 while there is no pull.
+     */
+    private int pulledY;
+
+    /**
+     * Hears about drags past the top or bottom of the page. Distances are in pixels, always
+     * positive, and shrink again when the finger moves back.
+     */
+    public interface OnEdgePullListener {
+
+        void onEdgePull(boolean atTop, int distance);
+
+        void onEdgePullReleased(boolean atTop, int distance);
+
+        // The finger moved all the way back, or the gesture was taken away.
+        void onEdgePullCancelled();
+    }
+
     public X5WebClientExtension(X5WebView myX5WebView) {
+        this(myX5WebView, null);
+    }
+
+    public X5WebClientExtension(X5WebView myX5WebView, OnEdgePullListener edgePullListener) {
         this.webView = myX5WebView;
+        this.edgePullListener = edgePullListener;
         // The view keeps this client, so the extension and the view reference each other for the
         // view's lifetime.
         webView.setWebViewCallbackClient(callbackClient);
@@ -63,7 +99,9 @@
 
             // All ten scroll arguments are forwarded unchanged, and the returned flag comes
             // straight from the engine's overScrollBy.
-            return webView.overScrollBySuper(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent, view);
+            boolean clamped = webView.overScrollBySuper(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent, view);
+            trackEdgePull(deltaY, scrollY, scrollRangeY, isTouchEvent);
+            return clamped;
 
         }
 
@@ -91,7 +129,20 @@
 
         public boolean dispatchTouchEvent(MotionEvent ev, View view) {
 
-            return webView.dispatchTouchEventSuper(ev, view);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                endEdgePull(false);
+                gestureActive = true;
+            }
+
+            boolean handled = webView.dispatchTouchEventSuper(ev, view);
+
+            // Ended after forwarding, so a scroll made by this very event still counts.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureActive = false;
+                endEdgePull(action == MotionEvent.ACTION_UP);
+            }
+            return handled;
         }
 
         @Override
@@ -110,6 +161,53 @@
     };
 
     /**
+     * Adds one scroll step to the current pull, or starts a pull when the step passes an edge.
+     * Flings and scrolls outside a gesture are ignored.
+     */
+    private void trackEdgePull(int deltaY, int scrollY, int scrollRangeY, boolean isTouchEvent) {
+        if (edgePullListener == null || !gestureActive || !isTouchEvent || deltaY == 0) {
+            return;
+        }
+        int pulled = pulledY == 0
+                ? travelPastEdge(deltaY, scrollY + deltaY, scrollRangeY)
+                : pulledY + deltaY;
+        // A pull that crosses zero is over; it does not become a pull at the other edge.
+        if (pulled == 0 || (pulledY != 0 && (pulled < 0) != (pulledY < 0))) {
+            endEdgePull(false);
+            return;
+        }
+        pulledY = pulled;
+        edgePullListener.onEdgePull(pulled < 0, Math.abs(pulled));
+    }
+
+    /**
+     * The part of deltaY that lies past an edge, or 0 if the step stays inside or moves inward.
+     */
+    private int travelPastEdge(int deltaY, int targetY, int scrollRangeY) {
+        if (deltaY < 0 && targetY < 0) {
+            return Math.max(deltaY, targetY);
+        }
+        if (deltaY > 0 && targetY > scrollRangeY) {
+            return Math.min(deltaY, targetY - scrollRangeY);
+        }
+        return 0;
+    }
+
+    private void endEdgePull(boolean released) {
+        int pulled = pulledY;
+        // Cleared first, so the listener may act on the view straight away.
+        pulledY = 0;
+        if (edgePullListener == null || pulled == 0) {
+            return;
+        }
+        if (released) {
+            edgePullListener.onEdgePullReleased(pulled < 0, Math.abs(pulled));
+        } else {
+            edgePullListener.onEdgePullCancelled();
+        }
+    }
+
+    /**
      * From here to onPromptScaleSaved the chrome-extension methods take no action; the ones that
      * must return a value give null or false.
      */
@@ -261,7 +359,7 @@
     /**
      * Touch and scroll calls arriving through the extension interface take the same path as the
      * registered client: this method, then callbackClient, then the matching *Super method on the
-     * view.
+     * view. Edge pulls are tracked in callbackClient only, so no call is counted twice here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event, View view) {
